Upcoming-match cards show only the kickoff date and time, even for fixtures that run over several days. A Test or first-class game looks the same as a one-day game, so the user can't see when it finishes. The adapter already receives each fixture's end time and ignores it. Multi-day fixtures should show their date range, with the kickoff time still at the end. Single-day games, including evening games that run past midnight, and fixtures with no usable end time should look exactly as they do now. The hosting screen should be able to switch the range display off.

Each card's result text comes from formatDate, which onBindViewHolder calls with the fixture's start and end strings. formatDate parses only startDate with a UTC parser that expects a literal trailing Z. It then formats that instant as "dd MMM yyyy  hh:mmaa" in the device zone and returns null when the start does not parse. The endDate parameter is never read. For "2022-03-05T09:30:00Z" on a device at UTC+05:30 the card says "05 Mar 2022  03:00PM", and it says this whether the match ends that evening or five days later. A Test and a T20 on the same day can't be told apart.

The end time is already passed into the one method that builds this text, so formatDate is the natural place for the feature. I keep the method's signature, and I keep its null result for an unparseable start, because onBindViewHolder passes that result straight to setText. The change is only in what it returns when a usable end exists.

The first question is what "multi-day" means. Counting calendar days in the device zone is the obvious choice, but it misfires on evening games. Take a start of 2022-03-05T14:00:00Z and an end of 2022-03-05T18:30:00Z at UTC+05:30. Locally that is 07:30PM on 05 Mar to 12:00AM on 06 Mar. The end falls on a later calendar day, yet the game clearly does not span days. So I require two things: the fixture lasts at least a full day, measured with a DAY_MILLIS constant, and the end falls on a later calendar day in the device zone. The duration check rules out the midnight crossing. The calendar check covers the odd daylight-saving day that is longer than 24 hours, where 24 elapsed hours can still end on the same local date. It also rejects an end that comes before the start, which is simply bad data.

For the calendar comparison I use java.util.Calendar in TimeZone.getDefault(), matching the zone the existing formatter uses. I compare YEAR first and then DAY_OF_YEAR. That handles a fixture running from late December into January, where DAY_OF_YEAR alone would go backwards. A small helper turns a Date into a Calendar in the local zone so the day check and the range formatter don't each repeat the same set-up. Calendar is standard library, so the only new import is java.util.Calendar, placed between ArrayList and Date.

The range text should stay short, because it sits in the same TextView as today's single line. The end is always written as "dd MMM yyyy". The start drops whatever it shares with the end. When the year and month match, only the day is kept, giving "05 - 09 Mar 2022". When only the year matches, the day and month are kept, giving "28 Feb - 04 Mar 2022". When the years differ, the full date is kept, giving "30 Dec 2022 - 03 Jan 2023". The kickoff time follows after the same two spaces the single-day text uses. The time is the kickoff time, not the end time, because that is what the card showed before and what a user planning to watch needs.

Each of the new SimpleDateFormat instances gets setTimeZone(TimeZone.getDefault()), as date1Formatter already does. I keep the existing no-locale constructors so month names and the AM/PM marker follow the device locale, as they do today.

The end string needs more careful handling than the start. The current code calls sdf.parse on startDate and relies on ParseException. SimpleDateFormat.parse throws a NullPointerException for a null string, though, and a missing end time is probably routine in the fixture feed. The end is therefore read through a helper that returns null for a null or empty string and also for a ParseException. It does this without printing a stack trace, because an absent end is not an error worth logging on every bind. A null end simply leaves the single-day line. A broken start still prints its stack trace and returns null, as it does now.

I considered building the range in onBindViewHolder instead, where the Fixture is at hand. But formatDate is public and already takes both strings, and the formatting belongs next to the existing pattern and parser rather than in the binding code. Keeping it there also means one method decides what the result text says.

Some hosting lists, for example a strip of live games, may want only the kickoff line. For those the adapter gets a boolean field showDateRange that defaults to true, and a public setter that stores the value and calls notifyDataSetChanged so visible cards redraw at once, the same way setMatches redraws after a list swap. formatDate checks the flag before looking at the end time. When it is off, the old text comes back exactly. The home fragment only constructs the adapter and calls setMatches. It keeps compiling unchanged and gets ranges by default, which is the difference this task asks for.

Worked examples at UTC+05:30 show the effect. A start of "2022-03-05T09:30:00Z" with an end of "2022-03-09T17:00:00Z" gives "05 Mar 2022  03:00PM" today. Afterwards it gives "05 - 09 Mar 2022  03:00PM", because the end is 10:30PM on 09 Mar locally, more than a day later and on a later date. A start of "2022-02-28T04:30:00Z" with an end of "2022-03-04T11:00:00Z" gives "28 Feb 2022  10:00AM" today and "28 Feb - 04 Mar 2022  10:00AM" afterwards. The evening T20 above stays "05 Mar 2022  07:30PM", and so does any fixture with a null, empty or malformed end.

Two comments become inaccurate and need updating. The comment above the setText call in onBindViewHolder says the card shows the kickoff time. It should now say that multi-day fixtures show a range ending in the kickoff time. The javadoc of formatDate describes only the single-instant case and does not mention endDate. It should gain the range rule, the one-day threshold and the fact that an unusable end is ignored. Its existing example and its note about returning null for a bad start stay true.

Nothing on the click path changes. The intents built in onClick and in InfoAdCallback.onComplete don't use the formatted date, and the ad flow is unaffected.

A test should pin down the threshold and the shapes, with the default zone fixed for the test. It should check same month, across months, across years, an end exactly 24 hours after a kickoff that lands on the next day, an end of 23 hours 59 minutes crossing midnight (single line), an end before the start, a null end, an empty end and a malformed end. It should also check that turning showDateRange off gives the current string for a multi-day fixture, and that a malformed start still returns null regardless of the end.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +44,13 @@
     public ArrayList<Fixture> matches = new ArrayList<>();
     public AdConfig adConfig;
     int clickedPosition;
+    /**
+     * When true, fixtures that last at least a day and end on a later local date show their date
+     * range on the card; when false every card shows only the kickoff line.
+     */
+    boolean showDateRange = true;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MatchInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -62,7 +70,8 @@
         // value captured per card.
         adConfig = ConfigStore.load(activity);
         MatchInfoViewHolder matchViewHolder = (MatchInfoViewHolder) holder;
-        // Shows the kickoff time from formatDate in the device's time zone.
+        // Shows the kickoff time from formatDate in the device's time zone; multi-day fixtures show
+        // their date range followed by the kickoff time unless showDateRange is off.
         matchViewHolder.binding.resultText.setText(formatDate(matches.get(position).getStartDateTime(), matches.get(position).getEndDateTime()));
         // Glide takes either the team's logo URL or the flag drawable id; a missing team object
         // falls back to the flag.
@@ -101,6 +110,10 @@
      * Example: "2022-03-05T09:30:00Z" on a device at UTC+05:30 in an English locale gives "05 Mar
      * 2022  03:00PM", with two spaces before the time. Returns null when the start text does not
      * match the pattern.
+     * When showDateRange is on and the end text parses to an instant at least a day after the
+     * start and on a later date in the device zone, the result is a range instead, e.g. an end of
+     * "2022-03-09T17:00:00Z" in the same setting gives "05 - 09 Mar 2022  03:00PM". A null, empty
+     * or malformed end is ignored and the single kickoff line is returned.
      */
     public String formatDate(String startDate, String endDate) {
         String dates = "";
@@ -116,6 +129,13 @@
         try {
             Date date1 = sdf.parse(startDate);
 
+            if (showDateRange) {
+                Date date2 = parseEndDate(sdf, endDate);
+                if (date2 != null && spansSeveralDays(date1, date2)) {
+                    return formatRange(date1, date2);
+                }
+            }
+
             dates = date1Formatter.format(date1);
 
             return dates;
@@ -126,8 +146,83 @@
         return null;
     }
 
+    /**
+     * Reads the end timestamp with the same UTC parser as the start. A missing or malformed end is
+     * routine for fixtures without a scheduled close, so it yields null quietly and the card keeps
+     * the single kickoff line.
+     */
+    private Date parseEndDate(SimpleDateFormat parser, String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(endDate);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    private Calendar toLocalCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when the fixture lasts a full day or more and finishes on a later calendar date in the
+     * device zone. The duration check keeps an evening game that runs past midnight on one line.
+     */
+    private boolean spansSeveralDays(Date start, Date end) {
+        if (end.getTime() - start.getTime() < DAY_MILLIS) {
+            return false;
+        }
+        Calendar startCal = toLocalCalendar(start);
+        Calendar endCal = toLocalCalendar(end);
+        if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
+            return endCal.get(Calendar.YEAR) > startCal.get(Calendar.YEAR);
+        }
+        return endCal.get(Calendar.DAY_OF_YEAR) > startCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes "05 - 09 Mar 2022  03:00PM" when both dates share a month, "28 Feb - 04 Mar 2022
+     * 10:00AM" across months and "30 Dec 2022 - 03 Jan 2023  10:00AM" across years. The time is
+     * always the kickoff time, after the same two spaces as the single-day text.
+     */
+    private String formatRange(Date start, Date end) {
+        Calendar startCal = toLocalCalendar(start);
+        Calendar endCal = toLocalCalendar(end);
+
+        String startPattern;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            startPattern = "dd MMM yyyy";
+        } else if (startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)) {
+            startPattern = "dd MMM";
+        } else {
+            startPattern = "dd";
+        }
+
+        SimpleDateFormat startFormatter = new SimpleDateFormat(startPattern);
+        startFormatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat endFormatter = new SimpleDateFormat("dd MMM yyyy");
+        endFormatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mmaa");
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+
+        return startFormatter.format(start) + " - " + endFormatter.format(end) + "  " + timeFormatter.format(start);
+    }
+
     public void setMatches(ArrayList<Fixture> matches) {
         this.matches = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether multi-day fixtures show their date range or only the kickoff line. On by
+     * default; redraws every row so visible cards switch at once.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
         notifyDataSetChanged();
     }
 
